A page load gives up at the first socket timeout, and at the first 502 or 504 from a gateway, even though asking for the same page again often works. The user then gets an error in the middle of a list. A page source should be able to choose how many times such a load is repeated before the failure is reported. No new attempt should start once 30 seconds have passed since the first one began. Sources that choose nothing must keep making exactly one attempt, and all other failures must still be reported at once.

Today getResult invokes call() exactly once, inside the try that also maps the answer. Whatever call() throws goes straight to the catch block, which rethrows a CancellationException and turns everything else into an error Resource. A page source therefore has no point at which a short-lived failure can be absorbed: one slow response is enough to end the load with an error.

That is harsh for paging in particular. Fetching a page is normally a read, so repeating it is probably harmless, and a list that already shows several pages is interrupted because one further request was slow. The SocketTimeoutException branch also calls postRefreshDomain() and returns the network_error text, so a single timeout triggers the signal path as well as the error.

The option has to live somewhere that does not disturb existing callers. A new parameter on getResult is awkward. Placed after call, it would stop a trailing lambda from binding to call; placed before call, it would break a caller that passes the function as an ordinary first argument. A property on the interface with a default getter avoids both problems. ShareOrderListDataSource is a PagingSource that implements this interface, and it can stay as it is or override the property in one line. I call the property pageRetryCount and let it default to 0.

The repeat belongs around call() alone, not around the whole body of getResult. If the mapping were inside the loop, an exception thrown while reading r.data could send a second request for an answer that has already arrived. So a private suspend function, callWithRetry, wraps the call, and getResult keeps its single try, its mapping and its catch block. When the attempts are used up, the last exception leaves callWithRetry unchanged and is handled exactly as a first failure is handled now.

I keep the set of repeatable failures narrow: SocketTimeoutException, and HttpException with code 502 or 504. In these cases, a server or a gateway took too long or failed to pass on an answer, and an immediate second request has a fair chance. An unknown host or a refused connection will probably fail again a few milliseconds later, so both are still reported at once. A 503 usually means that the server is overloaded, and repeating the request immediately would only add to the load. An HttpResult that arrives with isSuccess false is a real answer and is never repeated, because callWithRetry simply returns it.

There is no pause between attempts. A pause would need a coroutine library function that this code does not use at present, and for a timeout the wait has already happened. This is another reason to leave out the failures that would only benefit from waiting.

A count alone is not a good limit, since every timeout can cost many seconds. I therefore add PAGE_RETRY_WINDOW_TIME with the value 30000L and compare it with the time elapsed since the first attempt began. Once the elapsed time is 30000 ms or more, the failure is passed on even if retries remain. The window only decides whether another attempt may start. It does not cut off a running request, so the total time can exceed 30 seconds by the length of the last attempt. If the client's timeout is itself 30 seconds or longer, a timeout is never repeated, which I find acceptable because the user has already waited that long.

Take a source with pageRetryCount set to 2 and a call that times out after 10 seconds twice and then succeeds. Under the present lines, the first timeout reaches the catch block after 10 seconds, postRefreshDomain() runs, and the caller gets the network_error text. Under the new lines, the failures at 10000 ms and 20000 ms are both repeatable and inside the window, so the counter goes from 2 to 1 to 0. The loop then ends, and the final call() returns the HttpResult that getResult maps. The caller gets the page, and postRefreshDomain() is not called for this load.

Now take pageRetryCount set to 5 with every attempt timing out after exactly 10 seconds. The failures at 10000 ms and 20000 ms lead to new attempts, but at 30000 ms the elapsed time is no longer below the window, so the third timeout is thrown. The function makes three calls rather than six, and getResult then reports one network_error. With the default of 0, the loop body never runs and the single call() at the end behaves as the present line does. A negative value has the same effect.

Cancellation needs care, because a loop that catches Exception could easily swallow it. A CancellationException is neither a SocketTimeoutException nor an HttpException, so isRetryable returns false and it is thrown on at once, and getResult then rethrows it as it does now. The elapsed time uses System.currentTimeMillis(), so a clock moved backwards could keep the window open for longer, but the retry count still ends the loop.

Some comments have to follow the change. The description of getResult says that one try covers the call and the mapping; this stays true, but it should now mention the repeats. The note about HTTP errors being only logged needs to say that a 502 or 504 may have been repeated before it arrives there. Each repeated failure is also written through Logger.logInfo, so that a slow but successful load can be explained afterwards, while the error log is reserved for the failure that is finally reported.

Tests should pin down the number of calls for each kind of failure. With the default, a timeout gives one call and an error. With a count of 2, two timeouts followed by a success give three calls and a success, and three timeouts give three calls and one error. A 502 and a 504 are repeated, whereas a 500, a 503, an unknown host, a refused connection and an unsuccessful HttpResult each give one call. A CancellationException must leave getResult after a single call even when retries remain.

@@ -4,7 +4,8 @@
  * Resource.success, and a failed one is checked against three localized messages that post a
  * RestartTypeLiveEvent. Thrown exceptions become localized errors, and some also post a
  * ChatRoomSignal. It has no -20003 or token_expired check, no HTTP-status restart and no
- * connectivity check.
+ * connectivity check. An implementing class can override pageRetryCount to have a timed-out page
+ * request, or one answered with HTTP 502 or 504, repeated before the failure is mapped.
  */
 package com.yh.dbj.data.remote
 
@@ -21,6 +22,7 @@
 import com.yh.dbj.data.remote.api.HttpResult
 import app.common.Logger
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
@@ -30,18 +32,32 @@
     companion object {
         private const val MIN_REFRESH_MAIN_DELAY_TIME = 10000L
         /**
+         * No further attempt is started once this much time has passed since the first attempt
+         * began. A running attempt is not interrupted.
+         */
+        private const val PAGE_RETRY_WINDOW_TIME = 30000L
+        /**
          * Shared by every implementer and separate from BaseRemoteDataSource's timestamp, so the
          * two throttle independently.
          */
         private var lastRefreshDomainTime = 0L
     }
+
     /**
-     * Takes HttpResult<T> rather than out T?, and one try covers both the call and the mapping of
-     * its result.
+     * How many times a page request is repeated after a socket timeout or an HTTP 502 or 504.
+     * The default of 0 makes a single attempt. Override it only when every call passed to
+     * getResult can safely be sent more than once.
+     */
+    val pageRetryCount: Int
+        get() = 0
+
+    /**
+     * Takes HttpResult<T> rather than out T?, and one try covers both the call, including its
+     * repeats, and the mapping of its result. Only the failure of the last attempt is mapped.
      */
     suspend fun <T> getResult(call: suspend () -> HttpResult<T>): Resource<T> {
         try {
-            val r = call()
+            val r = callWithRetry(call)
             return if (r.isSuccess) {
                 val data=r.data
                 if (data is OldRechargeAccount){
@@ -71,14 +87,16 @@
             if (e is CancellationException) throw e
             Logger.logError(e.message ?: e.toString())
             BaseLog.e("BaseRemoteDataSource", e.message ?: e.toString())
-            // HTTP errors are only logged with their status; a 401 or 403 reaches the else branch
-            // as request_failed and posts a ChatRoomSignal.
+            // HTTP errors are only logged with their status here; a 502 or 504 may already have
+            // been repeated by callWithRetry. A 401 or 403 is never repeated and reaches the else
+            // branch as request_failed and posts a ChatRoomSignal.
             if (e is HttpException) {
                 Logger.logError(e.code().toString() + " 异常")
             }
 
             return when (e) {
                 is SocketTimeoutException -> {
+                    // Reached once per getResult, after the last attempt has timed out.
                     postRefreshDomain()
                     error(AppBootstrap.context.getString(ResourceIds2.network_error))
                 }
@@ -98,6 +116,43 @@
                     error(AppBootstrap.context.getString(ResourceIds2.request_failed))
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the call and repeats it up to pageRetryCount times while it fails with a retryable
+     * exception inside PAGE_RETRY_WINDOW_TIME. Any other exception, and the one from the last
+     * attempt, is thrown on to getResult.
+     */
+    private suspend fun <T> callWithRetry(call: suspend () -> HttpResult<T>): HttpResult<T> {
+        val startTime = System.currentTimeMillis()
+        var retriesLeft = pageRetryCount
+        while (retriesLeft > 0) {
+            try {
+                return call()
+            } catch (e: Exception) {
+                val elapsedTime = System.currentTimeMillis() - startTime
+                // CancellationException is not retryable, so it leaves here at once.
+                if (!isRetryable(e) || elapsedTime >= PAGE_RETRY_WINDOW_TIME) throw e
+                Logger.logInfo(e.message ?: e.toString())
+                retriesLeft--
+            }
+        }
+        return call()
+    }
+
+    /**
+     * Attempts follow each other without a pause, so failures that would probably recur at once,
+     * such as an unknown host, a refused connection or an HTTP 503, are left out.
+     */
+    private fun isRetryable(e: Exception): Boolean {
+        return when (e) {
+            is SocketTimeoutException -> true
+            is HttpException -> {
+                e.code() == HttpURLConnection.HTTP_BAD_GATEWAY ||
+                        e.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+            }
+            else -> false
         }
     }
 
